The compressor always encodes at the shared `jpegQuality` level. A caller cannot ask for a different quality for one run without changing global state that every other caller sees.

The fallback path is also weak. When the output is not smaller than the source, it re-encodes twice at the same reduced level, so the second attempt gives the same result as the first. A caller could also set a value that yields an out-of-range quality.

Wanted:
- Both the single-image and the batch compression accept a per-call quality, while today's signatures keep their present behaviour.
- Each retry steps the quality lower than the one before.
- Out-of-range values are brought back into the valid 0–100 range.

Today both `compressImage` and the `compressImages` observable decode the bitmap and encode it once at `jpegQuality`. They then check whether the file on disk is at least as large as the source's recorded size. While it is, and fewer than two retries have run, they encode again at `jpegQuality - 10`. That expression does not depend on `retries`, so both retries write the same bytes. With the default of 40, the first pass is at 40 and both retries are at 30. If the first retry fails to shrink the file, the second retry cannot either, and the loop just spends another full encode for nothing.

Quality can only be changed by assigning to the public static `jpegQuality`. That affects every compression in the process, including a batch that may already be running on another thread, because the observable reads the field while it works. A screen that wants stronger or gentler compression for one batch has no clean way to ask for it.

Nothing guards the arithmetic either. If `jpegQuality` is set to, say, 5, the retry asks `Bitmap.compress` for quality -5. The platform rejects qualities outside 0–100 with an exception, so a small setting turns the "try harder" branch into a crash. The same happens for any value above 100 on the first pass.

I want the quality to be an argument of the operation, with the static field kept as the default. I will add overloads of `compressImage` and `compressImages` that take an extra int, annotated with the same `@IntRange(from = 0, to = 100)` the file already uses on `compressJpeg`. The existing two-argument and four-argument methods stay with identical signatures. Each simply delegates with `jpegQuality`, so current callers compile and behave as before on the first pass.

An alternative would be to make `compressImages` take an options object or a builder. For one number that is more ceremony than the file uses anywhere else. The file already follows an overload-and-delegate pattern: `compressJpeg` delegates to `compressJpegRecycling`, and `compressJpegToSize` delegates to `compressJpegToSizeRecycling`. Following that pattern keeps the class consistent.

For the retries I will add a small helper that computes the quality for a given retry number. It subtracts a fixed step, kept at 10 so the first retry matches today's value exactly, multiplied by the retry count. A second helper clamps any value into 0–100. Both the starting quality and every retry quality go through the clamp, so neither `Bitmap.compress` call can receive an invalid value.

I considered binary search. `compressJpegToSizeRecycling` already searches for a quality that fits a byte budget, and it would be tempting to reuse it with the source size as the target. That method works on an in-memory stream and returns bytes, not a file. It also encodes up to ten times, while the current loop stops after two extra encodes. Swapping it in would change the cost profile of batch compression noticeably. Stepping down linearly keeps the retry count at two and only makes those two attempts useful.

Here are example values. With the default quality of 40 and a photo whose first encode is not smaller than the original, the current code tries 40, 30, 30. The new code tries 40, 30, 20. A caller passing 70 gets 70, 60, 50. A caller passing 5 gets 5, 0, 0, where today a `jpegQuality` of 5 would request -5 and throw. A caller passing 150 gets 100, 90, 80.

The batch version needs one detail handled. The observable body is a lambda, so the clamped starting quality has to be a local that is effectively final. I compute it once in the new overload before `Observable.create`. The old four-argument method now reads `jpegQuality` when it is called rather than when the observable is subscribed. For every sensible use, where the observable is subscribed right after being created, this makes no difference. It also means a later change to the static field no longer alters a batch that is already set up, which I think is the more predictable behaviour.

Edge cases: a quality of 0 stays at 0 for every retry, which is no worse than now. The retry condition itself is unchanged: the same comparison against the item's file size and the same limit of two. So an image that is already tiny still stops after two extra attempts. The `savedBytes` accounting and the emitted `CompressResult` are untouched, so the caller still sees one event per decoded image. If all attempts still produce a file larger than the source, the count can still go negative per item, just as it can today. `getSavedBytes` already floors the total at zero.

Other callers of the class are probably unaffected. The usage I know of checks `isCachedPath`, which this work does not touch, and the old compression signatures remain. The file also has two cases of reusing a stale stream after a failed `FileOutputStream` in the retry loop. They lie outside this task, so I leave them alone.

A test should pin down the helper's values: retry quality for (40, 1) is 30, for (40, 2) is 20, for (5, 1) is 0, and the clamp maps -5 to 0 and 150 to 100. An instrumented test could compress a small bitmap through the five-argument `compressImages` at two different qualities and assert that the lower quality gives a file no larger than the higher one. It should also check that the four-argument form still behaves the same as calling the new overload with `jpegQuality`.

@@ -150,6 +150,22 @@
     public static final String sharedPrefsKey = StringDecoder.decode("");
     public static final long MIN_FREE_BYTES = 100 * 1024 * 1024; // 100 MB
     public static int jpegQuality = 40;
+    // Quality drop applied per retry when the output is not smaller than the source
+    public static final int QUALITY_STEP = 10;
+
+    public static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    public static int retryQuality(int quality, int retry) {
+        return clampQuality(quality - QUALITY_STEP * retry);
+    }
 
     public static byte[] compressJpeg(Bitmap bitmap, @IntRange(from = 0, to = 100) int quality) {
         return compressJpegRecycling(bitmap, quality, false);
@@ -316,6 +332,11 @@
     }
 
     public static PhotoItem compressImage(PhotoItem picBean, Context context) {
+        return compressImage(picBean, context, jpegQuality);
+    }
+
+    public static PhotoItem compressImage(PhotoItem picBean, Context context, @IntRange(from = 0, to = 100) int quality) {
+        int startQuality = clampQuality(quality);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -350,14 +371,14 @@
             e.printStackTrace();
             return null;
         }
-        boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+        boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, startQuality, bos);
         if (bos != null) {
             try {
                 bos.close();
             } catch (Exception e) {
             }
         }
-        // Recompress at a lower quality while the result is not smaller than the original
+        // Recompress at a lower quality each time while the result is not smaller than the original
         int retries = 0;
         while (myCaptureFile.length() >= picBean.getFileSize() && retries < 2) {
             retries++;
@@ -366,7 +387,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            compress = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality - 10, bos);
+            compress = bitmap.compress(Bitmap.CompressFormat.JPEG, retryQuality(startQuality, retries), bos);
             if (bos != null) {
                 try {
                     bos.close();
@@ -395,6 +416,11 @@
     }
 
     public static Observable<CompressResult> compressImages(List<PhotoItem> items, Context context, CancelChecker checker, StorageListener listener) {
+        return compressImages(items, context, checker, listener, jpegQuality);
+    }
+
+    public static Observable<CompressResult> compressImages(List<PhotoItem> items, Context context, CancelChecker checker, StorageListener listener, @IntRange(from = 0, to = 100) int quality) {
+        int startQuality = clampQuality(quality);
         return Observable.create(emitter -> {
 
 
@@ -455,7 +481,7 @@
                         emitter.onError(e);
                         return;
                     }
-                    boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bst);
+                    boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, startQuality, bst);
                     if (bst != null) {
                         try {
                             bst.close();
@@ -470,7 +496,7 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
-                        compress = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality - 10, bst);
+                        compress = bitmap.compress(Bitmap.CompressFormat.JPEG, retryQuality(startQuality, retries), bst);
                         if (bst != null) {
                             try {
                                 bst.close();
